The wallet tests repeat the same steps almost word for word. Reaching the wallet from the mine tab is spelled out three times. Funding the balance and setting the pay password "135790" is written out twice. Filling the withdrawal form and pressing submit is repeated four times, and confirming the pay sheet and typing a password twice. This makes the tests long and hides what each one checks. A change to a shared step has to be made in several places. The tests should read as their scenario, with every existing check and every expected message left as it is.

Each of the three tests spells out its own path to the wallet: `mineTab(home()).findViewById(R.id.wdqb).performClick()` followed by `open(startedActivity())` into a `CommonFragmentActivity`. The first and third tests also start with the same three lines. They log in, review `paidCard(2, 100)` and call `payPassword(phone, "135790")`, and `phone` is used for nothing else. The withdrawal form is driven the same way every time. The name field `etTrueName` gets "张三", the amount field `tvMoney` gets a value, and `btnSubmit` is clicked. After that the pay sheet's `btnConfirm` is clicked and `typePassword` is called on the sheet.

The duplication has grown because each test was written as one straight script. That is readable for one test but noisy across three. The third test is the clearest case. It sets the amount to ".", then "4.9", then "5", with a click after each. The only line that differs each time is the value, yet the reader has to skim the cast, the lookup and the click to find it.

I want small private helpers on the test class. None of them goes into `ShopJobTestBase`, because they are about this screen only and other tests probably have no use for them. I will add four helpers. The first logs in, funds the balance and sets the pay password. The second opens the wallet from the mine tab and returns it. The third fills the withdrawal form with the name and a given amount and submits it. The fourth confirms a pay sheet and types a given password. The password "135790" appears in both funded tests and in the third test's comment, so it becomes a constant.

I considered one bigger helper that goes from a funded wallet straight to an open withdrawal form. It would hide too much. The first test has to bind the account through the screens before the form opens, and the second test never reaches the form at all. Small helpers keep each test's distinctive steps in view. Folding the pay-sheet fee check into the confirm helper would also be wrong, because only the first test checks "0.03元" and it does so before confirming. So the confirm helper starts after `paySheet(crash)` has returned the dialog, and the first test keeps its fee assertion between the two calls.

Some steps are not shared, and I leave them alone. The second test funds with `paidCard(1, 48)` and sets no pay password, so it only uses the wallet helper. Its `answer("为保障资金安全，请先设置交易的支付密码", "取消")` stays right after opening. The third test keeps its direct `UserTask.getInstance().updateUserInfo(...)` call and `settle()` between funding and opening the wallet, and its comment about `settle()` letting the call finish before the wallet opens stays true.

One small difference in what the tests do is that the form helper sets the name on every submit. The third test used to set "张三" once and then change only the amount. It will now set "张三" again before each of the three submits. The value is the same, so the field holds the same text at every click. The amount checks are untouched. For "." the test still expects "金额不小于5元才能体现". For "4.9" it now sets name "张三" and amount "4.9", clicks, and expects the same toast as before. For "5" it still gets a pay sheet. I accept that repeated `setText` because a form helper that fills only some fields would be harder to trust.

Where the helpers live matters little. I put them at the end of the class, after the tests, so each file still opens with its scenarios. They declare `throws Exception` like the test methods, since `login`, `open` and the others come from the base class and may throw checked exceptions. The wallet helper returns `open(startedActivity())` directly, and the return type fixes the activity type as the local variable did before.

Comments need care. The third test's note that 111111 differs from the pay password 135790 "set above" must still be true once the setting happens in a helper. I rewrite it to name the constant along with its value. The note about the withdrawal of 5 listing a fee of 0.03 stays where it is, next to the assertion it explains. The class header still describes the flow correctly, since the tests do the same things in the same order.

What must hold afterwards is that every assertion runs unchanged. That includes the balance text "￥10.00" and then "￥4.97", "pay@example.com" in `tvAliPay`, "手续费\n0.03元" on the result screen, and the two bill rows. It also includes the "修改成功" toast, the minimum-amount toasts, the "支付密码错误" dialog and the visible submit button. The wrong password "111111" and the correct one still reach `typePassword` in the same order relative to `btnConfirm`, so the wrong-password branch is exercised as before.

No file calls into this test class, and the test method names stay the same, so the change is local. The result is three tests that each read as the scenario their name describes, plus one place to adjust if the route to the wallet or the form's fields change.

@@ -35,13 +35,12 @@
 /** The wallet: balance, bind an Alipay account, withdraw with the pay password, bill list; its minimum and password rules. */
 public class WalletJobsTest extends ShopJobTestBase {
 
+    private static final String PAY_PASSWORD = "135790";
+
     @Test
     public void bindsAnAlipayAccountWithdrawsAndSeesTheBills() throws Exception {
-        String phone = login();
-        reviewed(paidCard(2, 100));
-        payPassword(phone, "135790");
-        mineTab(home()).findViewById(R.id.wdqb).performClick();
-        CommonFragmentActivity wallet = open(startedActivity());
+        fundedWithPayPassword();
+        CommonFragmentActivity wallet = openWallet();
         assertEquals("￥10.00", text(content(wallet), R.id.tvBalance));
 
         wallet.findViewById(R.id.btnSubmit).performClick();
@@ -66,14 +65,11 @@
         Intent crashStart = startedActivity();
         CommonFragmentActivity crash = open(crashStart);
         assertEquals("pay@example.com", text(content(crash), R.id.tvAliPay));
-        ((EditText) crash.findViewById(R.id.etTrueName)).setText("张三");
-        ((EditText) crash.findViewById(R.id.tvMoney)).setText("5");
-        crash.findViewById(R.id.btnSubmit).performClick();
+        submitWithdrawal(crash, "5");
         Dialog sheet = paySheet(crash);
         // The pay sheet for a withdrawal of 5 lists a fee of 0.03.
         assertTrue(texts(sheet.getWindow().getDecorView()).contains("0.03元"));
-        sheet.findViewById(R.id.btnConfirm).performClick();
-        typePassword(sheet, "135790");
+        confirmWith(sheet, PAY_PASSWORD);
         PersonDepositResultActivity result = open(startedActivity());
         assertTrue(texts(content(result)), texts(content(result)).contains("手续费\n0.03元"));
         returnResult(crashStart, crash, wallet);
@@ -95,8 +91,7 @@
     public void aWalletAsksForAPayPasswordAndRefusesToWithdrawFiveYuan() throws Exception {
         login();
         reviewed(paidCard(1, 48));
-        mineTab(home()).findViewById(R.id.wdqb).performClick();
-        CommonFragmentActivity wallet = open(startedActivity());
+        CommonFragmentActivity wallet = openWallet();
         answer("为保障资金安全，请先设置交易的支付密码", "取消");
         assertEquals("￥5.00", text(content(wallet), R.id.tvBalance));
         wallet.findViewById(R.id.btnSubmit).performClick();
@@ -109,9 +104,7 @@
 
     @Test
     public void aWithdrawalBelowFiveYuanOrWithAWrongPayPasswordIsRefused() throws Exception {
-        String phone = login();
-        reviewed(paidCard(2, 100));
-        payPassword(phone, "135790");
+        fundedWithPayPassword();
         // Binds the Alipay account as field data9 straight through UserTask instead of through the
         // screens; the fail callback throws, so a refused update fails the test, and settle() lets
         // the call finish before the wallet opens.
@@ -126,25 +119,45 @@
             }
         });
         settle();
-        mineTab(home()).findViewById(R.id.wdqb).performClick();
-        CommonFragmentActivity wallet = open(startedActivity());
+        CommonFragmentActivity wallet = openWallet();
         wallet.findViewById(R.id.btnSubmit).performClick();
         CommonFragmentActivity crash = open(startedActivity());
-        ((EditText) crash.findViewById(R.id.etTrueName)).setText("张三");
-        ((EditText) crash.findViewById(R.id.tvMoney)).setText(".");
-        crash.findViewById(R.id.btnSubmit).performClick();
+        submitWithdrawal(crash, ".");
         assertEquals("金额不小于5元才能体现", toast());
-        ((EditText) crash.findViewById(R.id.tvMoney)).setText("4.9");
-        crash.findViewById(R.id.btnSubmit).performClick();
+        submitWithdrawal(crash, "4.9");
         assertEquals("金额不小于5元才能体现", toast());
-        ((EditText) crash.findViewById(R.id.tvMoney)).setText("5");
-        crash.findViewById(R.id.btnSubmit).performClick();
+        submitWithdrawal(crash, "5");
         Dialog sheet = paySheet(crash);
-        sheet.findViewById(R.id.btnConfirm).performClick();
-        // 111111 differs from the pay password 135790 set above, so the wrong-password dialog
-        // appears and the submit button stays visible.
-        typePassword(sheet, "111111");
+        // 111111 differs from the pay password PAY_PASSWORD (135790) set above, so the
+        // wrong-password dialog appears and the submit button stays visible.
+        confirmWith(sheet, "111111");
         answer("支付密码错误", "拨打电话");
         assertEquals(View.VISIBLE, crash.findViewById(R.id.btnSubmit).getVisibility());
     }
+
+    /** Logs in, puts ￥10.00 in the balance through a reviewed paid card and sets the pay password PAY_PASSWORD. */
+    private void fundedWithPayPassword() throws Exception {
+        String phone = login();
+        reviewed(paidCard(2, 100));
+        payPassword(phone, PAY_PASSWORD);
+    }
+
+    /** Opens the wallet from the mine tab. */
+    private CommonFragmentActivity openWallet() throws Exception {
+        mineTab(home()).findViewById(R.id.wdqb).performClick();
+        return open(startedActivity());
+    }
+
+    /** Fills the withdrawal form with the name 张三 and the given amount, then submits it. */
+    private void submitWithdrawal(CommonFragmentActivity crash, String money) throws Exception {
+        ((EditText) crash.findViewById(R.id.etTrueName)).setText("张三");
+        ((EditText) crash.findViewById(R.id.tvMoney)).setText(money);
+        crash.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Confirms the pay sheet and types the given pay password into it. */
+    private void confirmWith(Dialog sheet, String password) throws Exception {
+        sheet.findViewById(R.id.btnConfirm).performClick();
+        typePassword(sheet, password);
+    }
 }
